The tests never show that a game can log in again after the player logs out through the CC floating button. That is an ordinary sequence in a real session. It cannot be written cleanly today because the login helper returns the previous answer on a second call instead of waiting for the new one. The helper should wait for each call's own answer, and a test should cover logout followed by a fresh login.

The `login()` helper calls `SdkManager.defaultSDK().login(game, login)` and then runs the looper until `login.last() != null`. Its own javadoc admits the weakness: a second call returns as soon as any answer exists, because `last()` already holds the first one. Every current test calls `login()` at most once, so the weakness stays hidden. It does, however, block the one sequence a logout test naturally leads to. After `theCcFloatingButtonsLogoutAnswers215` checks "215 注销成功", nothing shows that the plug-in can log in again and get a fresh 210.

I want the helper to wait for the answer that its own call brings. The login test already shows the pattern for later answers: it waits on `login.all.size() == 2` and `== 3` instead of on `last()`. I use the same idea generically. The helper takes the size of `login.all` before calling login and waits until the size grows past it. Since `before` is a local assigned once, the lambda can capture it. I considered a separate `Results` per login call, but the shared `login` field is what the existing login test reads afterwards, through `login.last()` and `login.all.size()`. A per-call object would break that test or force it to change. Waiting on the count changes nothing for single-call tests. With an empty list, `before` is 0 and the wait ends at size 1, exactly when `last()` becomes non-null today. The javadoc has to be rewritten, since its warning would no longer be true.

For the new case I reuse the floating-button steps as they stand. First I set the logout listener and log in, asserting "210". Then I find the button by the `R.string.hard_cc_floating` label, click it and assert "[215 注销成功]". Then I log in again. Under the present helper, the second `login()` returns instantly with the first "210 {...}" string and the test would pass without proving anything. Under the new helper, it waits until `login.all` holds 2 entries and returns the second one. The test then pins down three things: the second answer starts with "210", the count is exactly 2 (no stray extra answers, such as a 211 from the logout), and the returned JSON still carries a `userId` starting with "op".

An edge case is an extra answer arriving between the logout and the second login. Then `before` would already be 2, and the wait would look for a third answer. The test's count assertion would expose that rather than hide it. The click-and-check steps stay duplicated from the existing floating test. Pulling them into a helper would touch that test's body, and the duplication is only four lines. The `@After` receiver cleanup already covers this test like any other, because `setUp` runs the same init.

One example: with a fresh `login` Results, the first `login()` sees `before` = 0 and returns "210 {…}" once the size reaches 1, the same as now. The second call sees `before` = 1, waits until the size is 2, and returns the new answer instead of repeating the first.

@@ -139,12 +139,13 @@
     }
 
     /**
-     * Returns the latest answer; a second call would return as soon as any answer exists, since
-     * last() is already non-null.
+     * Returns the answer this call brings: it waits for the count of answers to grow, so a second
+     * call waits for its own answer rather than returning the one before it.
      */
     private String login() throws Exception {
+        int before = login.all.size();
         SdkManager.defaultSDK().login(game, login);
-        runUntil(() -> login.last() != null);
+        runUntil(() -> login.all.size() > before);
         return login.last();
     }
 
@@ -238,6 +239,23 @@
         assertEquals("[215 注销成功]", logout.all.toString());
     }
 
+    @Test
+    public void aLoginAfterTheCcFloatingLogoutAnswers210Again() throws Exception {
+        Results logout = new Results();
+        SdkManager.defaultSDK().setOnLogoutListener(logout);
+        assertEquals("210", login().substring(0, 3));
+        ArrayList<View> buttons = new ArrayList<>();
+        game.getWindow().getDecorView().findViewsWithText(buttons, game.getString(R.string.hard_cc_floating), View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+        assertEquals("[215 注销成功]", logout.all.toString());
+
+        // The second login waits for its own answer, so exactly two answers exist afterwards.
+        String again = login();
+        assertEquals("210", again.substring(0, 3));
+        assertEquals(2, login.all.size());
+        assertTrue(new JSONObject(again.substring(4)).getString("userId").startsWith("op"));
+    }
+
     /**
      * reportGameRole as the plug-in calls it. ZhiYue sends its placeholder "暂无" as the money count,
      * which the CC channel's role counts as 0.
